At launch, the store status check gets only one try. If the network fails even briefly, the splash gives up, waits three seconds and moves on as if the store were fine, so the check is effectively skipped. If the check succeeds but returns no body, the progress dialog closes and the splash stays on screen with nowhere to go.

Instead, a failed or empty check should be retried a few times, with growing pauses, before the splash falls back to moving on. Rotating the screen should continue the retries where they left off rather than start over. Leaving the screen should cancel any pending retry.

Today `checkStoreStatus` fires a single GET for the saved store URL. Its listener has three outcomes. `isNetFailure` dismisses the progress dialog and calls `leaveSplashScreen`, which posts `goToNext` after `SPLASH_DELAY_TIME` (3 × 1000 ms). `isFailure` shows the reconfigure dialog. `isSuccess` routes status 1 to `goToNext` and any other status to the reconfigure dialog.

The weakness is in the two outcomes that carry no answer from the store. A network failure is treated as final after one attempt. A launch that hits a momentary drop therefore never learns the real status and proceeds as though it were 1. The null branch of `isSuccess` is worse: the comment there says it plainly. No branch runs, the progress dialog is dismissed, and the splash stays put with no handler queued and no dialog shown. The user is left looking at a static image.

What I want is a bounded retry for "no usable answer". A network failure and a null response both count as a failed attempt. After each failed attempt the check runs again after a pause, and the pause doubles each time. Once a fixed number of attempts have failed, the old fallback applies unchanged: dismiss the progress dialog, wait `SPLASH_DELAY_TIME`, and go to the dashboard. A real answer from the store is not retried. `isFailure` and the status-not-1 case keep showing the reconfigure dialog exactly as now, because those mean the server did respond.

I add three constants next to `SPLASH_DELAY_TIME`. `MAX_STORE_CHECK_ATTEMPTS` is 3. `STORE_RETRY_BASE_DELAY` is 1000 ms. `KEY_STORE_CHECK_FAILURES` is a saved-state key. A field `storeCheckFailures` counts failed attempts on this launch.

The listener's `isNetFailure` and the null case of `isSuccess` both call a new `onStoreCheckUnreachable`. It increments the counter. If the counter is still below the maximum, it schedules `checkStoreStatus` after `getStoreRetryDelay(storeCheckFailures)`, which is `STORE_RETRY_BASE_DELAY << (failures - 1)`. Otherwise it dismisses the progress dialog and calls `leaveSplashScreen`. The counter is at least 1 whenever the delay is computed, so the shift is never negative.

Between attempts the progress dialog stays up. Each `checkStoreStatus` call still calls `pDialog.show()`, which on an already showing dialog is harmless. The user sees one continuous wait instead of a dialog blinking off and on. In the null case I return before the trailing `pDialog.dismiss()` so the dialog is not closed between retries. The non-null path keeps its original order of navigation or dialog first, then dismiss.

Example one: the network is down for the whole launch. Today, one attempt fails, the dialog closes, and `goToNext` runs 3000 ms later. With the new lines:
- Attempt one fails; the counter becomes 1 and attempt two is scheduled after 1000 ms.
- Attempt two fails; the counter becomes 2 and attempt three is scheduled after 2000 ms.
- Attempt three fails; the counter becomes 3, which equals `MAX_STORE_CHECK_ATTEMPTS`, so the dialog is dismissed and `goToNext` runs 3000 ms later.

The destination is the same as today, reached about three seconds later plus request time.

Example two: the first response arrives as null. Today the splash hangs. Now it counts as the first failure and the second attempt runs 1000 ms later. If that one returns status 1, `goToNext` opens the logged-in or plain dashboard as usual.

Scheduling makes the existing handler handling awkward. `leaveSplashScreen` creates a fresh `Handler` on every call and overwrites `splashDelayHandler`. As its own comment admits, `onDestroy` can only cancel the latest one. With retries and the final delay both posting delayed work, that would leak callbacks into a destroyed screen. A pending retry would then call `checkStoreStatus` after `pDialog` has been set to null.

So I create the handler once in `onCreate`, right after the progress dialog is configured, and use it for both retries and the final navigation. Both `scheduleStoreRetry` and `leaveSplashScreen` clear whatever is pending on it before posting, so at most one follow-up is queued at a time. `onDestroy` already calls `removeCallbacksAndMessages(null)` on it and now cancels both kinds of work. I update that comment and the one in `leaveSplashScreen` to say so. The null check in `onDestroy` stays because it costs nothing.

Recreation needs thought because `onCreate` already has special logic: the store check is skipped when a reconfigure dialog came back with the screen. I save `storeCheckFailures` in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. When the reconfigure dialog is absent, the branch now looks at the restored count:
- At or above the maximum, the old screen was already in its final delay, so the new one calls `leaveSplashScreen` directly rather than reopening a check it had given up on.
- Below the maximum, it calls `checkStoreStatus` and continues with the next attempt number.

A rotation during a pause cuts that pause short and starts the next attempt immediately, because `onDestroy` removed the pending callback. I accept this; the count still bounds the total. A rotation mid-request repeats that attempt without counting it, since the failure only counts once the listener fires on a created screen. That matches how the `isCreated` guard already discards late callbacks today.

I considered routing the store failure through the existing `NetErrorDialog`, which the first-time constants flow already uses. `onRetryClicked` and `onOkClicked` are shared, though. They re-fetch constants and finish the activity, so the dialog would need to know which request failed, and OK would close the app instead of continuing. The store check deliberately never blocks the user, and automatic retries keep that property.

I also leave the request tag, `getCommonAppConstants`, and the first-time constants path alone. Neither is part of this problem, and the tag may matter to the networking layer.

The header comment of the class still says a network failure waits three seconds and moves on. I rewrite that sentence to describe the retries and the surviving count. I also extend the javadoc on `checkStoreStatus` to say that each call is one attempt.

The existing launcher test builds the activity and immediately pauses, stops and destroys it. That still works, because the handler now always exists before `onDestroy` runs. New tests should pin down several behaviours:
- Three network failures in a row lead to the dashboard only after the final delay.
- A null success response schedules another attempt instead of leaving the splash idle.
- A saved count of three with no reconfigure dialog goes straight to the delayed navigation without a request.
- Destroying the screen during a retry pause prevents any further request.
- Status 1 on the second attempt opens the dashboard at once.

@@ -4,7 +4,9 @@
  * ConnectUsBrowseStoreActivity on status 1. Otherwise it checks the saved store URL's status.
  * Status 1 goes to the logged-in or plain dashboard. A server failure or other status shows a
  * reconfigure dialog, whose close clears isLoggedIn and opens DashboardActivity. A network failure
- * waits three seconds and moves on anyway. Network callbacks act only while isCreated is set.
+ * or an empty answer is retried a few times with growing pauses; once the attempts run out the
+ * screen waits three seconds and moves on anyway. The count of failed attempts survives
+ * recreation. Network callbacks act only while isCreated is set.
  */
 package com.lormevel.photoalbum_lite.UI.Activity;
 
@@ -55,6 +57,19 @@
      * Delay in milliseconds (3 × 1000 = 3000) before leaving after a failed store check.
      */
     private final long SPLASH_DELAY_TIME = 3 * 1000;
+    /**
+     * Number of times the store status is requested before a missing answer is accepted and the
+     * splash moves on after SPLASH_DELAY_TIME.
+     */
+    private static final int MAX_STORE_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt; each further pause is twice the one before.
+     */
+    private static final long STORE_RETRY_BASE_DELAY = 1000;
+    /**
+     * Saved-state key holding the count of failed store status attempts.
+     */
+    private static final String KEY_STORE_CHECK_FAILURES = "KEY_STORE_CHECK_FAILURES";
     RadixProgressDialog pDialog;
     private static final String NET_ERROR_TAG_STORE = "NET_ERROR_TAG_STORE";
     /**
@@ -62,9 +77,14 @@
      */
     private final String RECONFIGURE_DIALOG = "RECONFIGURE_DIALOG";
     /**
-     * Kept so onDestroy can cancel a pending delayed navigation.
+     * Created once in onCreate and used for both the pauses between store status attempts and the
+     * delayed navigation, so onDestroy can cancel whichever is pending.
      */
     Handler splashDelayHandler;
+    /**
+     * Store status attempts on this launch that ended in a network failure or an empty answer.
+     */
+    private int storeCheckFailures = 0;
 
     /**
      * A reconfigure dialog restored with a recreated screen is attached here and handed this
@@ -119,6 +139,7 @@
         pDialog = new RadixProgressDialog(this, R.style.progressDialogTheme);
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
+        splashDelayHandler = new Handler();
         // Started before any network call, on every creation of this screen.
         startService(new Intent(this, AppKillDetectService.class));
         setViewBackground();
@@ -126,10 +147,16 @@
         if(PrefUtils.getBoolean(this,"isFirstTimeIn", true)){
             getCommonAppconstants();
         }else {
+            if (savedInstanceState != null)
+                storeCheckFailures = savedInstanceState.getInt(KEY_STORE_CHECK_FAILURES, 0);
             // A recreated screen checks again unless the reconfigure dialog came back with it: the
-            // old screen's check reports to that screen only.
+            // old screen's check reports to that screen only. It continues from the restored count
+            // of failed attempts, and once they are used up it only waits and moves on.
             if(savedInstanceState == null || getFragmentManager().findFragmentByTag(RECONFIGURE_DIALOG) == null) {
-                checkStoreStatus();
+                if (storeCheckFailures >= MAX_STORE_CHECK_ATTEMPTS)
+                    leaveSplashScreen();
+                else
+                    checkStoreStatus();
             }
         }
 
@@ -149,7 +176,8 @@
 
     /**
      * Fills the CHECK_STORE_STATUS format with the saved storeurl, using an empty string when none
-     * is saved; the response is parsed into GetStorestatus.
+     * is saved; the response is parsed into GetStorestatus. Each call is one attempt; attempts
+     * without a usable answer are counted in storeCheckFailures.
      */
     private void checkStoreStatus() {
         pDialog.show();
@@ -158,10 +186,10 @@
             @Override
             public void isNetFailure(String TAG) {
                 if (isCreated) {
-                    pDialog.dismiss();
-                    // A network failure does not block the user: the screen waits
-                    // SPLASH_DELAY_TIME and then continues as if the store were active.
-                    leaveSplashScreen();
+                    // A network failure does not block the user for long: the check is tried
+                    // again until MAX_STORE_CHECK_ATTEMPTS have failed, then the screen waits
+                    // SPLASH_DELAY_TIME and continues as if the store were active.
+                    onStoreCheckUnreachable();
                 }
             }
 
@@ -176,16 +204,18 @@
             @Override
             public void isSuccess(String TAG, Object response) {
                 if (isCreated) {
-                    // With a null response no branch runs; the progress dialog is dismissed and
-                    // the splash stays put.
-                    if (response != null) {
-                        GetStorestatus getStorestatus = ((GetStorestatus) response);
-                        // Only status 1 continues; every other value asks the user to reconfigure.
-                        if (getStorestatus.getStatus() == 1)
-                            goToNext();
-                        else
-                            showReconfigureDialog();
+                    // A null response carries no status, so it counts as a failed attempt like a
+                    // network failure instead of leaving the splash stuck.
+                    if (response == null) {
+                        onStoreCheckUnreachable();
+                        return;
                     }
+                    GetStorestatus getStorestatus = ((GetStorestatus) response);
+                    // Only status 1 continues; every other value asks the user to reconfigure.
+                    if (getStorestatus.getStatus() == 1)
+                        goToNext();
+                    else
+                        showReconfigureDialog();
                     pDialog.dismiss();
                 }
             }
@@ -196,6 +226,46 @@
             }
         }).setTag("getCommonAppConstants").execute();
 
+    }
+
+    /**
+     * Counts a store status attempt that got no usable answer. While attempts remain, the next one
+     * is scheduled after a growing pause with the progress dialog still showing; after the last one
+     * the progress dialog is dismissed and the splash leaves after SPLASH_DELAY_TIME.
+     */
+    private void onStoreCheckUnreachable() {
+        storeCheckFailures++;
+        if (storeCheckFailures < MAX_STORE_CHECK_ATTEMPTS) {
+            scheduleStoreRetry(getStoreRetryDelay(storeCheckFailures));
+        } else {
+            pDialog.dismiss();
+            leaveSplashScreen();
+        }
+    }
+
+    /**
+     * Runs checkStoreStatus again after the given pause. Anything already pending on the handler is
+     * cancelled first so only one follow-up is ever queued.
+     */
+    private void scheduleStoreRetry(long delay) {
+        splashDelayHandler.removeCallbacksAndMessages(null);
+        splashDelayHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                checkStoreStatus();
+            }
+
+
+        }, delay);
+    }
+
+    /**
+     * Pause before the attempt that follows the given number of failures: STORE_RETRY_BASE_DELAY
+     * after the first failure, doubled for each failure after that.
+     */
+    private long getStoreRetryDelay(int failures) {
+        return STORE_RETRY_BASE_DELAY << (failures - 1);
     }
 
     /**
@@ -231,9 +301,9 @@
      * Go to the next screen after the splash delay
      */
     private void leaveSplashScreen() {
-        // A new Handler is created on each call and the reference is replaced, so onDestroy
-        // cancels only the latest one.
-        splashDelayHandler = new Handler();
+        // The handler created in onCreate is reused; anything already pending on it is dropped so
+        // only this navigation remains, and onDestroy cancels it together with any retry.
+        splashDelayHandler.removeCallbacksAndMessages(null);
         splashDelayHandler.postDelayed(new Runnable() {
 
             @Override
@@ -329,12 +399,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen resumes counting store status attempts instead of starting over.
+        outState.putInt(KEY_STORE_CHECK_FAILURES, storeCheckFailures);
+    }
+
+    @Override
     protected void onDestroy() {
         // The progress dialog is dismissed and released here.
         super.onDestroy();
         pDialog.dismiss();
         pDialog = null;
-        // A screen left during the delay does not open the next one.
+        // A screen left during a pause between attempts or during the delay neither checks again
+        // nor opens the next screen.
         if (splashDelayHandler != null)
             splashDelayHandler.removeCallbacksAndMessages(null);
     }
